The durability flash row above the hotbar looks jerky. When a flash expires, is evicted or is re-alerted, every remaining entry jumps to its new place at once. New entries appear at full size with no entrance. The pulse and fade also change only once per client tick, even though the overlay is drawn every frame.

I want the row to animate smoothly. Entries should glide to their new positions when the row changes, and a new flash should slide in and grow into place. The pulse and fade should move every frame. At rest, the layout and colours must stay the same as they are now.

Right now the overlay gets all its motion from the integer `ticksLeft`. `render` builds the row from scratch each frame. It takes `x = centerX - totalWidth / 2` and adds `SLOT` after each entry, so an entry's position depends only on its index and the list size at that moment. `tick()` may remove an expired entry, or `push` may drop the front entry or move a re-alerted item to the end. Either way, every other entry snaps to its new slot between one frame and the next. With three flashes at a GUI width of 480, the entries sit at 204, 228 and 252. If the first one expires, the other two land at 216 and 240 in a single frame, with nothing in between.

The pulse has the same problem. `Mth.sin(flash.ticksLeft * 0.55F)` and `flash.ticksLeft / (0.3F * flash.maxTicks)` only change when `tick()` decrements the counter. The overlay renders far more often than 20 times a second, so the fill steps in visible jumps instead of breathing. `render` already receives a `DeltaTracker` and never reads it, so the partial-tick information is there for free.

For the glide, I give each `Flash` an animated horizontal offset, measured from the screen centre to the middle of its slot, plus the previous tick's value, in the same way vanilla keeps `xo`/`x` pairs. The target for index `i` of `n` entries is `(i - (n - 1) / 2) * SLOT`. `tick()` moves each survivor halfway toward its target with a new `GLIDE` factor of 0.5. `render` interpolates between `prevOffset` and `offset` with the partial tick and turns the result into a left edge with `centerX + offset - SLOT / 2`. At rest this gives exactly the old layout. For three flashes the offsets are -24, 0 and 24, and the left edges are 240 - 24 - 12 = 204, 228 and 252, the same as the old loop. The old `totalWidth / 2` was always an exact multiple of 12 because `SLOT` is 24, so rounding cannot drift from the old positions either.

I considered a different model: keep the index-based loop and animate only a single row-wide shift. That fails when an entry in the middle disappears, because a re-alert removes the old entry wherever it sits. Entries left of the gap must stay where they are while entries to its right move. A per-entry offset handles the front, middle and end cases the same way, so I am choosing it over a row-level shift.

I step the offsets in `tick()` rather than easing per frame in `render`. That way the motion runs at game speed and stays deterministic, and `render` only interpolates. I add a snap at a quarter pixel so an offset does not creep toward its target forever. From one slot away, the halving sequence 24, 12, 6, 3, 1.5, 0.75, 0.375, 0.1875 reaches the snap after seven ticks, well inside any reasonable flash duration. `tick()` first runs its existing expiry loop, keeping the pre-decrement comment's meaning. It then runs a second pass over the survivors using their new indices, so targets are computed from the list after removals.

In `push`, a new entry starts one `SLOT` to the right of its target, and its `prevOffset` is set equal to its offset so nothing moves before the next tick. The offset has to be assigned after the trim loop, because trimming from the front changes the final size. The added entry is always last and `MAX_VISIBLE` is at least one, so it cannot be the entry that gets trimmed. A re-alerted item also gets a fresh entry this way and slides in at the end. Meanwhile the entries behind its old position glide left to close the gap.

To make the entrance read as a new alert, I add a small pop. The new entry starts with an `age` of 0, and `tick()` increments it for survivors. `render` scales the item by `min(1, (age + partialTick) / POP_TICKS)`, with `POP_TICKS` set to 4. I apply the scale through `guiGraphics.pose()`. The pose is translated to the item's centre, which is `x + 11, y + 8` because the 16-pixel item used to be drawn at `x + 3, y`. It is then scaled, and the item is drawn at `-8, -8`. Fully grown, the item therefore sits exactly where it did before. I only scale the item, not the fill or the text. The fill already pulses, and scaled text would blur.

For the smooth pulse, `render` uses `ticks = max(0, ticksLeft - partialTick)` in place of the raw counter. Just after a decrement the value equals the counter, and it slides down toward the next whole number over the tick. The existing colour rule on `pct` does not change, and neither do the 150 alpha ceiling or the 30% fade window. The fade comment needs rewording, because it talked about `ticksLeft` thresholds. The facts themselves still hold for the continuous value: with `maxTicks` 50, fading begins once fewer than 15 ticks remain, and with 6 remaining the fade is 0.4.

For the partial tick I call `getGameTimeDeltaPartialTick(false)`, as vanilla HUD layers do. With that argument the value probably reads as a fixed 1.0 while the game is frozen, so the row holds still instead of jittering. Whether `DurabilityWatcher` keeps ticking while paused still has to be checked. Either way the interpolation stays bounded between the two stored offsets.

Callers are unaffected. `push(stack, pct, duration)`, `tick()` and `clear()` keep their signatures and still add, expire and empty the list exactly as before. `DurabilityDingClient` still constructs the layer with no arguments. `clear()` needs no change, because animation state lives on the entries it discards. The class header comment says what `render` reads, so I will update it to mention the gliding and the interpolation.

A test should pin down `targetOffset`: for one entry it gives 0, and for four entries it gives -36, -12, 12 and 36, which matches the old left edges of centre minus 48 plus multiples of 24. It should also check that a pushed entry begins one slot right of its target, and that after a removal the survivors converge on their new targets and snap within a handful of ticks. Finally, it should confirm that `tick()` still removes an entry of duration 50 on the 50th call.

@@ -2,7 +2,9 @@
  * Keeps a small static list of alert flashes and draws them as a centred row above the hotbar.
  * DurabilityWatcher calls push on each alert, tick once per client tick to count entries down and
  * drop expired ones, and clear when no world is loaded. render reads the same list every frame.
- * The list never exceeds MAX_VISIBLE entries, and the oldest is dropped first.
+ * The list never exceeds MAX_VISIBLE entries, and the oldest is dropped first. Each entry glides
+ * towards its slot once per tick and render interpolates with the partial tick, so the row closes
+ * up smoothly when entries come and go, and new entries slide in and grow into place.
  */
 package com.brarorel.durabilityding;
 
@@ -26,12 +28,21 @@
      * Horizontal spacing per entry in GUI pixels; the 20-pixel box leaves a gap between entries.
      */
     private static final int SLOT = 24;
+    /** Fraction of the remaining distance to its slot that an entry covers each tick. */
+    private static final float GLIDE = 0.5F;
+    /** Ticks a new entry's item takes to grow from nothing to full size. */
+    private static final int POP_TICKS = 4;
 
     private static final class Flash {
         final ItemStack stack;
         final int pct;
         final int maxTicks;
         int ticksLeft;
+        /** Ticks survived since the push; drives the pop-in. */
+        int age;
+        /** Distance from the screen centre to the middle of the entry, now and one tick ago. */
+        float offset;
+        float prevOffset;
 
         Flash(ItemStack stack, int pct, int duration) {
             this.stack = stack;
@@ -44,26 +55,49 @@
     static void push(ItemStack stack, int pct, int duration) {
         // One entry per item: re-alerting replaces the old entry with a fresh one at the end.
         FLASHES.removeIf(f -> ItemStack.isSameItem(f.stack, stack));
-        FLASHES.add(new Flash(stack.copy(), pct, duration));
+        Flash added = new Flash(stack.copy(), pct, duration);
+        FLASHES.add(added);
         while (FLASHES.size() > MAX_VISIBLE) {
             // Trims from the front, so a fifth push evicts the oldest entry.
             FLASHES.remove(0);
         }
+        // Starts one slot to the right of its place and glides in on the following ticks.
+        added.offset = targetOffset(FLASHES.size() - 1, FLASHES.size()) + SLOT;
+        added.prevOffset = added.offset;
     }
 
     static void tick() {
         Iterator<Flash> it = FLASHES.iterator();
         while (it.hasNext()) {
+            Flash flash = it.next();
             // Pre-decrement: with a duration of 50, the entry is removed on the 50th tick after
             // the push.
-            if (--it.next().ticksLeft <= 0) {
+            if (--flash.ticksLeft <= 0) {
                 it.remove();
+            } else {
+                flash.age++;
+            }
+        }
+        // Moves each survivor part of the way towards its slot, so the row closes up smoothly
+        // after a removal instead of jumping.
+        for (int i = 0; i < FLASHES.size(); i++) {
+            Flash flash = FLASHES.get(i);
+            flash.prevOffset = flash.offset;
+            float target = targetOffset(i, FLASHES.size());
+            flash.offset += (target - flash.offset) * GLIDE;
+            if (Math.abs(target - flash.offset) < 0.25F) {
+                flash.offset = target;
             }
         }
     }
 
     static void clear() {
         FLASHES.clear();
+    }
+
+    /** Offset from the screen centre to the middle of slot index in a row of count entries. */
+    private static float targetOffset(int index, int count) {
+        return (index - (count - 1) / 2.0F) * SLOT;
     }
 
     @Override
@@ -76,28 +110,38 @@
             return;
         }
 
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         int centerX = guiGraphics.guiWidth() / 2;
         int y = guiGraphics.guiHeight() - 60; // just above the hotbar
-        int totalWidth = FLASHES.size() * SLOT;
-        // Centres the row. For example, a GUI width of 480 with 3 flashes gives a total width of
-        // 72, so x starts at 204.
-        int x = centerX - totalWidth / 2;
 
         for (Flash flash : FLASHES) {
+            // At rest the offsets centre the row. For example, a GUI width of 480 with 3 flashes
+            // gives offsets of -24, 0 and 24, so the entries start at x 204, 228 and 252.
+            float offset = Mth.lerp(partialTick, flash.prevOffset, flash.offset);
+            int x = Math.round(centerX + offset - SLOT / 2.0F);
+            // Remaining ticks including the fraction of the current tick, so the pulse and fade
+            // move every frame instead of stepping once per tick.
+            float ticks = Math.max(0.0F, flash.ticksLeft - partialTick);
             // The colour follows the item's current percentage, not the threshold: red at 5 or
             // below, orange at 10 or below, yellow otherwise.
             int color = flash.pct <= 5 ? 0xE04040 : (flash.pct <= 10 ? 0xE08030 : 0xE0C020);
-            float pulse = 0.5F + 0.5F * Mth.sin(flash.ticksLeft * 0.55F);
-            // Stays at 1 until the last 30% of the duration. With maxTicks 50 it fades once
-            // ticksLeft is below 15; at 6 it is 0.4.
-            float fade = Math.min(1.0F, flash.ticksLeft / (0.3F * flash.maxTicks));
+            float pulse = 0.5F + 0.5F * Mth.sin(ticks * 0.55F);
+            // Stays at 1 until the last 30% of the duration. With maxTicks 50 it fades once fewer
+            // than 15 ticks remain; with 6 remaining it is 0.4.
+            float fade = Math.min(1.0F, ticks / (0.3F * flash.maxTicks));
             // Goes into the fill's alpha byte. It peaks at 150, so the box is never fully opaque.
             int strength = (int) (150.0F * pulse * fade);
+            // Grows from nothing to full size over the first POP_TICKS ticks after the push.
+            float scale = Math.min(1.0F, (flash.age + partialTick) / POP_TICKS);
 
             guiGraphics.fill(x + 1, y - 2, x + 21, y + 18, (strength << 24) | color);
-            guiGraphics.renderItem(flash.stack, x + 3, y);
+            // Scales about the item's centre, so at full size it sits at x + 3, y as before.
+            guiGraphics.pose().pushPose();
+            guiGraphics.pose().translate(x + 11.0F, y + 8.0F, 0.0F);
+            guiGraphics.pose().scale(scale, scale, 1.0F);
+            guiGraphics.renderItem(flash.stack, -8, -8);
+            guiGraphics.pose().popPose();
             guiGraphics.drawCenteredString(mc.font, flash.pct + "%", x + 11, y + 20, 0xFF000000 | color);
-            x += SLOT;
         }
     }
 }
